A flow info detail section always starts collapsed, and only a tap on its header can open or close it. Screens that build these sections cannot open one from code, for example when a group should be shown right away, when a section should be re-opened after the screen is rebuilt, or when the other sections should close once one opens. They also cannot read the current state or learn when the user toggles it. The section should be able to start expanded on request and be opened, closed and queried from code. Callers should be notified when it changes. Today's default behaviour stays as it is.

Today the expanded state lives only in the private `isExpanded` field, and only the header's click listener changes it. That listener has two mirrored branches. Each sets the flag, calls `CommonHelper.clearViewFocus(mContext)`, switches `ll_detailtext` between `View.GONE` and `View.VISIBLE`, and swaps `iv_detailZ` between `ic_shixin_jiantou_you` and `ic_shixin_jiantou_xia`. At the end of `initView` a third copy of the same visibility-and-icon logic sets the starting look. Its comment says plainly that `isExpanded` is still false there, so every section starts collapsed. Nothing public reads or writes the state, and nobody outside the view learns that the user toggled it.

This matters because the activities that build these sections work with them only through `updateView`. If one of them wants a section open from the start, or wants to open one in response to something else on the screen, it has no way to do it short of faking a click. It also cannot build accordion-style behaviour, where opening one section closes the others, because it never hears about the toggle.

The simplest fix in this file's own terms is to collect the "make the views match the flag" logic into one private helper, `applyExpandedState()`. That helper becomes the only place that touches `ll_detailtext` visibility and the arrow icon. A public `setExpanded(boolean)` then changes the flag and calls the helper, and a public `isExpanded()` returns the flag. The click listener shrinks to clearing focus and calling `setExpanded(!isExpanded)`. The end of `initView` calls the helper instead of keeping its own copy of the branches. With this structure the three copies of the logic cannot drift apart.

For the starting state I add a five-argument constructor that takes a `boolean expanded`. The existing four-argument constructor delegates to it with `false`. The flag has to be set before `initView()` runs, because `initView` applies the starting look. Setting the field in the constructor body after `super(...)` is safe here. Java runs the `isExpanded = false` field initializer right after the super call and before the rest of the body, so the later assignment wins. An alternative is to have callers call `setExpanded(true)` right after construction. That works too, but it would fire the listener during setup, and it is less direct than saying what you want at creation time. I keep both paths. The XML constructor is left alone and still starts collapsed.

For notification I add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state, plus a setter for it. `setExpanded` returns early when the requested state equals the current one. So the listener fires only on a real change, and repeated calls to open an already open section are cheap and silent. The listener fires for both user taps and programmatic calls, since both go through `setExpanded`. That suits the accordion case: a caller closing the other sections gets callbacks from them, and a listener that only reacts when `expanded` is true will not loop.

I keep `clearViewFocus` in the click path only, not in `setExpanded`. The current code clears focus only as a reaction to the user's tap. Doing it on a programmatic open could pull focus away from a field the user is typing in, which a caller would not expect. Inside the click handler the focus is now cleared just before the flag changes rather than just after. Nothing reads focus in between, so nothing observable changes.

Examples: take a bean named "Room" with three detail groups. Today, `new FlowInfoDetailsView(ctx, bean, readOnly, type)` gives a header "Room (3)", three items "Room1" to "Room3", `ll_detailtext` GONE and the right-pointing arrow. After the change, the same call gives exactly the same result, because it passes `false`. The five-argument form with `true` gives the same header and items, but `ll_detailtext` is VISIBLE and the arrow is `ic_shixin_jiantou_xia`. If a caller then calls `setExpanded(false)` and `setExpanded(false)` again, the first call hides the container, swaps the icon and fires the listener once with `false`. The second call does nothing.

Edge cases. With a null bean, `applyExpandedState` can still be applied: it only touches views found in the inflated layout, so an expanded empty section just shows an empty container. Calling `setExpanded` before a listener is set works because of the null check. The method `isExpanded()` shares its name with the field. That is legal Java and keeps the naming obvious, and inside the class the field is still used directly.

The comment above the start-state block claims the flag is always false at that point. That is no longer true, so it has to say that the section starts collapsed unless the caller asked otherwise. The class header comment still describes tapping correctly, and `updateView` is untouched, so both existing call sites keep compiling and behaving as before.

A test should check several things. The four-argument and XML constructors still produce GONE with the right arrow. The five-argument constructor with `true` produces VISIBLE with the down arrow and fires no listener. `setExpanded` toggles both views and fires exactly once per real change. A header click flips the state and notifies the listener with the new value.

@@ -35,13 +35,23 @@
 	private boolean isExpanded = false;
 	private Context mContext;
 	private FlowInfoBean flowInfoBean;
+	private OnExpandChangeListener onExpandChangeListener;
 	
 	public FlowInfoDetailsView(Context context,FlowInfoBean flowInfoBean,int readOnly,int type) {
+		this(context, flowInfoBean, readOnly, type, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the section
+	 * starts expanded instead of always starting collapsed.
+	 */
+	public FlowInfoDetailsView(Context context,FlowInfoBean flowInfoBean,int readOnly,int type,boolean expanded) {
 		super(context, null);
 		this.mContext = context;
 		this.flowInfoBean = flowInfoBean;
 		this.readOnly = readOnly;
 		this.type = type;
+		this.isExpanded = expanded;
 		initView();
 	}
 	
@@ -65,17 +75,8 @@
 		ly_detailZ.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if (isExpanded) {
-					isExpanded = false;
-					CommonHelper.clearViewFocus(mContext);
-					ll_detailtext.setVisibility(View.GONE);
-					iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-				} else {
-					isExpanded = true;
-					CommonHelper.clearViewFocus(mContext);
-					ll_detailtext.setVisibility(View.VISIBLE);
-					iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-				}
+				CommonHelper.clearViewFocus(mContext);
+				setExpanded(!isExpanded);
 			}
 		});
 		
@@ -94,8 +95,38 @@
 			}
 		}
 		tv_detailZ.setText(infoName+" ("+(detailsList!=null?detailsList.size():0)+")");
-		// isExpanded is still false at this point, so a new section always starts collapsed with
-		// the right-pointing arrow.
+		// isExpanded is false unless the caller asked for an expanded start, so by default a new
+		// section starts collapsed with the right-pointing arrow.
+		applyExpandedState();
+	}
+	
+	/**
+	 * Returns whether the detail container is currently shown.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	/**
+	 * Shows or hides the detail container and swaps the arrow icon, exactly as tapping the header
+	 * does. The listener, if any, is told only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		isExpanded = expanded;
+		applyExpandedState();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, isExpanded);
+		}
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+	
+	private void applyExpandedState() {
 		if (isExpanded) {
 			ll_detailtext.setVisibility(View.VISIBLE);
 			iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
@@ -117,4 +148,11 @@
 		}
 	}
 	
+	/**
+	 * Notified when the section is expanded or collapsed, by a tap on the header or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(FlowInfoDetailsView view, boolean expanded);
+	}
+	
 }
